When the flash mode changes on the camera screen, the icon on the button is replaced instantly, so the change is easy to miss, especially as the three icons are swapped in the same spot. Give the button a brief visual cue when its icon really changes to another mode. Opening the screen, or a state update that keeps the same mode, should cause no motion.

For every IdentificationViewState, the collector copies item.flashMode into the pending capture, then picks a drawable in a when over the values 0, 1 and 2 and calls setImageResource on galleryButton. The swap is immediate and looks the same whether the mode changed or was merely delivered again. The collector keeps nothing from the previous state, so at present it could not tell a real change from a repeat. That missing memory is what I need to add before any cue can be shown at the right moment.

I will remember the mode whose icon is on the button in a nullable private property, which is null until the first known mode arrives. The state flow is collected with CameraEventCollector(screen, 1), constructed in the collect call itself, so each collection starts with a fresh null. The first icon after opening or returning to the screen therefore appears without motion. Storing the last mode on the screen instead would outlive a collection and could animate a button that has only just been set up. The collector for effects gets the property too but never touches it, which is harmless.

For the cue I prefer a short scale from 0.6 back to 1 over 150 milliseconds, using the view's own animate(). It needs no new import or resource, and the new icon is in place from the start, so the button never shows an outdated mode. A fade out and in would delay the swap until a callback fires. The when now yields a drawable id or null, so the cast, the setImageResource call and the cue each appear once instead of in three branches.

Take the modes 0, 1, 1. Today the button receives 2131230971, then 2131230973, then 2131230973 again, all without motion. With the change it receives the same three drawables, and only the second state plays the cue, because the remembered mode is 0 and the new one is 1. An unknown mode such as 7 yields null, so the icon and the remembered mode both stay as they are, just as the icon does today. A sequence of 1, 7, 1 therefore plays nothing, which is right because the visible icon never changes.

If the user taps quickly, a second change can arrive while the first cue is still running, so I cancel the running animation before resetting the scale, and the button still finishes at 1. This assumes that the button normally rests at a scale of 1 in its layout, which is probably so but should be checked. A test should pin down that the first state leaves the scale at 1, that a repeated mode starts nothing, that a change from 0 to 1 starts at 0.6 and settles at 1, and that an unknown mode leaves the icon alone. The pending capture must still receive the mode in every case, including an unknown one.

@@ -30,6 +30,10 @@
     private val screen: TalreRixCameraScreen,
     private val pos: Int,
 ) : FlowCollector<Any?> {
+    // Flash mode whose icon is on the button, or null until the first known mode arrives. Each
+    // collection uses its own collector, so the first icon always appears without motion.
+    private var shownFlashMode: Int? = null
+
     override suspend fun emit(value: Any?) {
         when (pos) {
             0 -> {
@@ -129,17 +133,24 @@
                 // icon changes.
                 screen.pendingAction?.flashMode = item.flashMode
                 // Values other than 0, 1 and 2 leave the current icon in place.
-                when (item.flashMode) {
-                    0 -> {
-                        (screen.binding.galleryButton as AppCompatImageView).setImageResource(2131230971)
-                    }
-
-                    1 -> {
-                        (screen.binding.galleryButton as AppCompatImageView).setImageResource(2131230973)
-                    }
-
-                    2 -> {
-                        (screen.binding.galleryButton as AppCompatImageView).setImageResource(2131230972)
+                val icon = when (item.flashMode) {
+                    0 -> 2131230971
+                    1 -> 2131230973
+                    2 -> 2131230972
+                    else -> null
+                }
+                if (icon != null) {
+                    val button = screen.binding.galleryButton as AppCompatImageView
+                    button.setImageResource(icon)
+                    val previousMode = shownFlashMode
+                    shownFlashMode = item.flashMode
+                    if (previousMode != null && previousMode != item.flashMode) {
+                        // A quick second change may interrupt a running cue, so it is cancelled
+                        // before the scale is reset.
+                        button.animate().cancel()
+                        button.scaleX = 0.6f
+                        button.scaleY = 0.6f
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(150L)
                     }
                 }
             }
